Simplify the relationship reference synchronizer without changing what it does. Today `synchronizeWithRepository` buries its one real decision, whether the relationship has to move to the current source object, in a four-line condition wrapped around a five-line helper call. `setSynchronizationState` repeats the same check-and-throw shape for each state it refuses, and the nested state type is spelled out in full every time. The steps should be readable at a glance, with no repeated rejection logic. Results, exception types and message texts must stay as they are. The comment blaming a null source id for a NullPointerException is wrong and should be corrected.

The work in `synchronizeWithRepository` is short, but it does not read that way. Once a relationship is at hand, the code asks whether it hangs off a different source object and, if so, has the relationship helper update it. The question takes four lines of condition and the answer takes a five-line chained call, so a reader has to unpick both before seeing that the method merely moves the relationship and then stores it.

`setSynchronizationState` has a different kind of noise. It has one branch for NOTFOUND and an else-if branch for UNSUPPORTED, and both do the same thing: compare the constant with the argument and throw a `CmisInvalidArgumentException` with a fixed text. Only the constant and the text differ. On top of that, the state type is written as `ReferenceSynchronizable.SynchronizationState` in the parameter, in both comparisons and in the assignment of EXISTING, which makes already long lines longer.

I want to give the decision and the action their own private methods. One tells whether the relationship has another source object, the other moves it to the current one. The body of `synchronizeWithRepository` then states the rule in two lines, and the details sit beneath names that explain them. I keep both null checks inside the question, in the same order, so a missing relationship or a missing current source object still answers no.

I considered pulling the source object and the relationship helper into local variables instead. That would shorten the chain a little, but it would leave the decision and the update interleaved, and it would bring extra types into this class just to declare the locals. Separate methods solve the readability problem directly and need nothing new from elsewhere. I leave the fetch step where it is, because it is already a plain null check followed by a single call.

For the refused states, a small static method that takes the refused state, the requested state and the message is enough. I pass each message as a complete literal rather than assembling it from a shared prefix and the state's own text. Assembling would remove a few more characters, but the result would then depend on how the state renders itself, and the full text would no longer be searchable in the source. Turning the else-if into two consecutive calls is safe, because a match in the first one throws and the second is never reached.

Importing the nested type directly lets every mention shrink to `SynchronizationState`. It is the same type, so the public signature of `setSynchronizationState` is the same for anyone who calls it. The reference factory does call it, passing along the state of a synchronizer or of another reference, and the synchronizable relationship reference calls `synchronizeWithRepository`. Neither has to change.

The comment above the condition needs care when its content moves. It says a null source id on the relationship would throw a NullPointerException, but the relationship's id is only the argument of `equals`, and under the usual contract `equals(null)` is simply false. What does throw is a relationship whose `getSourceObject()` returns null, or a current source object whose own id is null, since `equals` is invoked on that one. I do not want to carry the wrong claim into a new method, so the comment there names the two real cases. I add no guard for them, because that would change behaviour.

Take a current source object with id "b-2" and a relationship whose source id is "a-1". Under the present lines the condition is true and the helper is asked to update the relationship with the current source object and the relationship's own target repository, target object and type. Under the new lines the question answers yes and the same call is made with the same arguments in the same order. If both ids are "b-2", neither version calls the update and the relationship is stored as it came. If the relationship's source id is null, both versions go on to the update.

For the state check, UNSUPPORTED fails the first comparison and matches the second in both forms, giving "Illegal synchronization state UNSUPPORTED. Relationship references do support synchronization." NOTFOUND stops at the first. A null argument matches neither, since the comparison is made on the constant, and it reaches `super.setSynchronizationState` exactly as it does now. EXISTING passes through in the same way.

Tests should pin down those outcomes rather than the new structure. For synchronization I would check that differing ids lead to exactly one update with the expected arguments and that its result is what gets stored, that equal ids lead to none, and that a null relationship or null current source object skips the update while the state still becomes EXISTING. For the setter, both refused states should be checked for exception type and full message. None of these checks should need to know about the private methods, so they would hold equally before and after the change.

@@ -2,7 +2,7 @@
 
 import com.galdalor.portal.contentservices.model.RepositoryRelationship;
 import com.galdalor.portal.contentservices.structuredcontent.context.RepositoryHelperContext;
-import com.galdalor.portal.contentservices.structuredcontent.reference.ReferenceSynchronizable;
+import com.galdalor.portal.contentservices.structuredcontent.reference.ReferenceSynchronizable.SynchronizationState;
 import com.galdalor.portal.contentservices.structuredcontent.reference.RelationshipReference;
 import com.galdalor.portal.contentservices.structuredcontent.reference.parser.ReferenceSynchronizationMode;
 
@@ -29,23 +29,13 @@
                     .fetchRelationship(reference.getRelationshipId());
         }
 
-        // The update is skipped when the relationship or the source object is missing. A null
-        // source id on the relationship would throw a NullPointerException.
-        if (relationship != null
-                && getSourceObject() != null
-                && !getSourceObject().getId()
-                        .equals(relationship.getSourceObject().getId())) {
-            // Make sure the relationship relates to the same source object.
-            relationship = context().getRelationshipHelper()
-                    .updateRelationship(relationship.getId(), getSourceObject(),
-                            relationship.getTargetRepositoryId(),
-                            relationship.getTargetObjectId(),
-                            relationship.getRelationshipType());
+        if (hasOtherSourceObject(relationship)) {
+            relationship = moveToSourceObject(relationship);
         }
         // The state is set to EXISTING even when the fetch returned null, so a missing
         // relationship still counts as existing.
         super.setRelationship(relationship);
-        synchronizationState = ReferenceSynchronizable.SynchronizationState.EXISTING;
+        synchronizationState = SynchronizationState.EXISTING;
     }
 
     /**
@@ -56,17 +46,13 @@
      *            The target synchronization state
      */
     @Override
-    public void setSynchronizationState(ReferenceSynchronizable.SynchronizationState synchronizationState) {
+    public void setSynchronizationState(SynchronizationState synchronizationState) {
         // NOTFOUND and UNSUPPORTED are rejected, so convertObjectReference never sees UNSUPPORTED
         // from this type.
-        if (ReferenceSynchronizable.SynchronizationState.NOTFOUND.equals(synchronizationState)) {
-            throw new CmisInvalidArgumentException(
-                    "Illegal synchronization state NOTFOUND. Relationship references must exist unless they are marked as deleted.");
-        }
-        else if (ReferenceSynchronizable.SynchronizationState.UNSUPPORTED.equals(synchronizationState)) {
-            throw new CmisInvalidArgumentException(
-                    "Illegal synchronization state UNSUPPORTED. Relationship references do support synchronization.");
-        }
+        rejectState(SynchronizationState.NOTFOUND, synchronizationState,
+                "Illegal synchronization state NOTFOUND. Relationship references must exist unless they are marked as deleted.");
+        rejectState(SynchronizationState.UNSUPPORTED, synchronizationState,
+                "Illegal synchronization state UNSUPPORTED. Relationship references do support synchronization.");
 
         super.setSynchronizationState(synchronizationState);
     }
@@ -83,6 +69,38 @@
         return super.getRelationship();
     }
 
+    /**
+     * Tells whether the relationship starts from another object than the current source object. This is never the case
+     * when the relationship or the current source object is missing.
+     */
+    private boolean hasOtherSourceObject(RepositoryRelationship relationship) {
+        // A relationship without a source object, or a current source object without an id, would
+        // throw a NullPointerException.
+        return relationship != null
+                && getSourceObject() != null
+                && !getSourceObject().getId().equals(relationship.getSourceObject().getId());
+    }
+
+    /**
+     * Makes the relationship start from the current source object and keeps its target and type.
+     */
+    private RepositoryRelationship moveToSourceObject(RepositoryRelationship relationship) {
+        return context().getRelationshipHelper()
+                .updateRelationship(relationship.getId(), getSourceObject(),
+                        relationship.getTargetRepositoryId(),
+                        relationship.getTargetObjectId(),
+                        relationship.getRelationshipType());
+    }
+
+    /**
+     * Throws a CmisInvalidArgumentException with the given message when the target state is the rejected one.
+     */
+    private static void rejectState(SynchronizationState rejected, SynchronizationState target, String message) {
+        if (rejected.equals(target)) {
+            throw new CmisInvalidArgumentException(message);
+        }
+    }
+
     RelationshipReferenceSynchronizer(ReferenceSynchronizationMode synchronizationMode, boolean autoSynchronize,
             RepositoryHelperContext repositoryContext) {
         this(null, synchronizationMode, autoSynchronize, repositoryContext);
